The permission wrapper only works with one role at a time. Code that grants, revokes or looks up several roles for an app has to write its own loop around the single-role calls and, for lookups, join the result lists itself. We want the wrapper bean itself to accept a set of roles for each operation that takes a single role today: upsert, both role-specific deletes, and the lookup by app and role. An empty set should do nothing or find nothing. The repository interface and existing calls stay as they are. All-or-nothing behaviour remains the caller's responsibility and should be documented.

Four operations here are tied to exactly one role: upsert, deleteOne, deleteByAppAndRole and findByAppAndRole. Each hands its arguments to the mapper method of the same name, and each takes a plain Role. A caller holding a set of roles therefore has to loop, and for the lookup it also has to collect and join the lists. The loop is trivial, but every caller has to settle for itself what an empty set means and what happens when a call fails halfway. I want those answers given once, next to the single-role methods they build on.

I add a set-taking counterpart for each of the four: deleteByAppAndRoles, deleteRoles, findByAppAndRoles and upsertRoles. Covering only the upsert would be smaller, but a caller that grants several roles at once will probably want to revoke them the same way, and half a family would be more awkward than none. The parameter is a Set rather than a List or a vararg, because the same role twice in one request has no useful meaning. With a set, the lookup cannot ask for one role twice and return its rows twice.

Take a set holding roles R1 and R2, and suppose the mapper finds permissions p1 and p2 for R1 and p3 for R2. Today the caller runs findByAppAndRole twice, gets [p1, p2] and then [p3], and joins them. With findByAppAndRoles a single call returns [p1, p2, p3], because flatMap visits the roles in the set's iteration order and keeps each list's own order. For the same set, upsertRoles calls mapper.upsert first with R1 and then with R2, with tenant, app and grantee unchanged.

The empty set needs no special branch. The for loops do not run, so no mapper method is called, and flatMap over nothing gives an empty list. For the deletes this matters most: an empty set must never turn into "delete for all roles", and with one call per role it cannot, since there is no statement left that lacks a role. I state this in the comment on deleteRoles, where a reader is most likely to wonder.

The obvious alternative is one mapper statement that takes the whole set, with an IN clause for the deletes and the lookup. That would save round trips, but it needs new mapped statements, and it raises the empty-set question again at the SQL level. The number of roles per request is probably small, so repeating the existing statements seems good enough. I also considered overloading the existing names with a Set parameter. Plural names read more clearly at the call site, and they avoid ambiguous argument matchers in tests that mock this class.

The price of several statements is that a batch is not atomic by itself. If the call for R2 fails, the exception reaches the caller, and without a surrounding transaction the work for R1 probably stays in the database. I do not open a transaction here: the single-role methods simply delegate, and the boundary most likely belongs to the service above. Instead the header comment says plainly that these methods open none, so a caller that needs all or nothing knows to provide one.

I leave AppPermissionRepository alone, because new abstract members would force every other implementation, such as a test double, to follow. The consequence is that the new methods are reachable only through the wrapper's own type, not through the interface. Injection by class should work as long as Spring does not put an interface-based proxy in front of the bean, which still has to be checked. The header comment also needs rewording: it claims that every query and delete method passes its arguments unchanged and that only forEach adds work, which from now on holds only for the methods of the interface.

Tests with a mocked mapper can pin this down. For two roles, each of the three writing methods should call its mapper method exactly once per role, in set order, with the other arguments untouched. The lookup should return both lists joined in that order. For an empty set there should be no interaction with the mapper at all, and the lookup should return an empty list. One more case makes the second upsert throw and checks that the exception comes through unchanged after the first call was made.

@@ -1,9 +1,13 @@
 /*
  * Adapts the MyBatis AppPermissionMapper to the AppPermissionRepository interface, so the domain
- * layer sees only the repository. Every query and delete method passes its arguments unchanged to
- * the mapper method of the same name and returns its result as is. Only forEach adds work: it
- * routes a Kotlin callback through DAOSupport.forAll so that rows reach the caller via the
- * mapper's forEach.
+ * layer sees only the repository. Every query and delete method of that interface passes its
+ * arguments unchanged to the mapper method of the same name and returns its result as is. Among
+ * them only forEach adds work: it routes a Kotlin callback through DAOSupport.forAll so that rows
+ * reach the caller via the mapper's forEach.
+ *
+ * Beyond the interface, this class offers methods that take a set of roles. Each of them calls the
+ * single-role mapper method once per role, in the iteration order of the set. They open no
+ * transaction of their own, so a caller that needs all or nothing has to provide one.
  */
 package de.braretix.admin.mybatis.mapper
 
@@ -43,8 +47,25 @@
         return mapper.deleteByAppAndRole(tenantId, app, role)
     }
 
+    /** Deletes the permissions of all grantees for the app that carry one of the given roles. */
+    fun deleteByAppAndRoles(tenantId: TenantId, app: CoreApp, roles: Set<Role>) {
+        for (role in roles) {
+            mapper.deleteByAppAndRole(tenantId, app, role)
+        }
+    }
+
     override fun deleteOne(tenantId: TenantId, app: CoreApp, granteeId: GranteeId, role: Role) {
         return mapper.deleteOne(tenantId, app, granteeId, role)
+    }
+
+    /**
+     * Takes the given roles for the app away from one grantee. An empty set deletes nothing; it
+     * does not stand for all roles.
+     */
+    fun deleteRoles(tenantId: TenantId, app: CoreApp, granteeId: GranteeId, roles: Set<Role>) {
+        for (role in roles) {
+            mapper.deleteOne(tenantId, app, granteeId, role)
+        }
     }
 
     override fun findBy(tenantId: TenantId): List<AppPermission> {
@@ -53,6 +74,14 @@
 
     override fun findByAppAndRole(tenantId: TenantId, app: CoreApp, role: Role): List<AppPermission> {
         return mapper.findByAppAndRole(tenantId, app, role)
+    }
+
+    /**
+     * Returns the permissions for the app that carry one of the given roles, grouped by role in
+     * the iteration order of the set. An empty set gives an empty list.
+     */
+    fun findByAppAndRoles(tenantId: TenantId, app: CoreApp, roles: Set<Role>): List<AppPermission> {
+        return roles.flatMap { mapper.findByAppAndRole(tenantId, app, it) }
     }
 
     override fun findByTenantIdAndAppAndGranteeId(
@@ -75,6 +104,13 @@
         return mapper.upsert(tenantId, app, grantee, role)
     }
 
+    /** Upserts one permission per given role for the grantee. An empty set changes nothing. */
+    fun upsertRoles(tenantId: TenantId, app: CoreApp, grantee: GranteeId, roles: Set<Role>) {
+        for (role in roles) {
+            mapper.upsert(tenantId, app, grantee, role)
+        }
+    }
+
     /**
      * Wraps the Kotlin function in a java.util.function.Consumer and hands it to
      * daoSupport.forAll, together with a lambda that calls mapper.forEach with whatever argument
